When the chat server answers with an HTTP error status such as 503, the user is never told. A history request treats the answer like any other response, so the conversation on screen is replaced by empty lists, and a posted message that the server rejects just stops loading as if it had been accepted. Please show the HTTP status as an error for both kinds of request, in the same "Error: ..." form used for failures, and keep the messages and suggestions already loaded when a history request is refused. Successful responses and network failures should behave as they do now.

Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx, and reserves onFailure for cases such as a lost connection or a body that cannot be converted. The present onResponse goes straight into the branch for its kind and never looks at the status. The only code that sets errorMessage for a failed request sits in onFailure, so a refusal by the server never reaches the user.

For kind 0 the effect is worse than silence. Retrofit returns null from body() when the status is outside 200 to 299. The code starts with empty history and suggestions lists and only adds items through a safe call on the body, so a null body leaves history empty. The header comment says that a kind 0 response fills the message and suggestion lists, and here it fills them with nothing. For kind 1 the branch calls viewModel.stopLoading() and ends, so a rejected message looks the same as an accepted one.

Take a history request answered with 503 Service Unavailable while three messages are on screen. Under the present lines body() is null, history ends up with no items, and no error is set in onResponse. Under the new lines the kind 0 branch sees that isSuccessful is false, sets errorMessage to "Error: 503 Service Unavailable", clears refreshing and returns before any list is built. The three messages stay, because the state copy names only refreshing and errorMessage. A post answered with 413 and an empty reason phrase gives no error today, and gives "Error: 413" afterwards.

I considered one status check at the top of onResponse, before the when on kind. It would be shorter, but the kind 1 branch calls stopLoading() for every response today, and that function may do more than clear refreshing. I therefore keep that call unconditional and set the error after it. This order also means that the error survives if stopLoading() happens to reset parts of the state. The kind 0 branch does not call stopLoading(), so it can simply report the error and return.

The two branches of onFailure are identical: each clears refreshing and sets the same text from t.message. Adding two more copies of that assignment for HTTP statuses would leave four places to keep in step. I move the assignment into one private function, which also owns the "Error: " prefix, and let onFailure call it for every kind. The function accepts a nullable reason, so a Throwable without a message still produces "Error: null", exactly as today.

The status text needs a little care. The reason phrase from response.message() is optional, and over HTTP/2 it is always empty, so joining the code and the phrase with a space would leave a trailing blank. Trimming the joined text avoids that. I do not read errorBody(), because nothing here says what format the server uses for its errors, and the status code is always available.

The constructor keeps its two parameters, so fetchChatHistoryBlock with kind 0 and postChatBlock with kind 1 go on constructing the callback as they do now. What they will notice is an errorMessage after an HTTP error, and for kind 0 also lists that are left alone. A successful response without a body, such as 204, still takes the existing path. One thing to check is where errorMessage is reset after it has been shown; since onFailure already sets it, the screen probably handles that. The header comment has to change as well, because it says that any kind 0 response fills the lists.

Tests should pin down four cases. A kind 0 callback given a 503 must keep existing lists, clear refreshing and set the status text. A kind 1 callback given an error status must still call stopLoading() and then hold the error. A 200 must set no error for either kind. Finally, onFailure must give the same text for both kinds, including "Error: null" when the exception has no message.

@@ -1,7 +1,8 @@
 /*
  * Turns chat API results into ChatViewModel state. fetchChatHistoryBlock passes kind 0 and
- * postChatBlock passes kind 1. With kind 0 a response fills the message and suggestion lists,
- * other kinds only stop loading, and any failure clears refreshing and sets an error.
+ * postChatBlock passes kind 1. With kind 0 a successful response fills the message and suggestion
+ * lists, other kinds only stop loading. A response with an HTTP error status leaves both lists
+ * as they are and sets an error with that status. Any failure clears refreshing and sets an error.
  */
 package app.home
 
@@ -17,6 +18,11 @@
     override fun onResponse(call: Call<T>, response: Response<T>) {
         when (kind) {
             0 -> {
+                if (!response.isSuccessful) {
+                    // body() is null here, so going on would replace the loaded lists with empty ones.
+                    showError(statusText(response))
+                    return
+                }
                 val history: MutableList<ChatHistory> = mutableListOf()
                 val suggestions: MutableList<ChatSuggestions> = mutableListOf()
                 ((response.body() as ChatHistoryResponseModel?)?.chatHistory)?.let {
@@ -42,28 +48,28 @@
             else -> {
                 // The response body is not read for this kind.
                 viewModel.stopLoading()
+                if (!response.isSuccessful) {
+                    showError(statusText(response))
+                }
             }
         }
 
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
-        when (kind) {
+        showError(t.message)
+    }
 
-            0 -> {
-                // If t.message is null, the template renders the text as "Error: null".
-                viewModel.state.value = viewModel.state.value.copy(
-                    refreshing = false,
-                    errorMessage = "Error: ${t.message}"
-                )
-            }
+    // The reason phrase can be empty, as it always is over HTTP/2; then only the code remains.
+    private fun statusText(response: Response<T>): String {
+        return "${response.code()} ${response.message()}".trim()
+    }
 
-            else -> {
-                viewModel.state.value = viewModel.state.value.copy(
-                    refreshing = false,
-                    errorMessage = "Error: ${t.message}"
-                )
-            }
-        }
+    private fun showError(reason: String?) {
+        // If reason is null, the template renders the text as "Error: null".
+        viewModel.state.value = viewModel.state.value.copy(
+            refreshing = false,
+            errorMessage = "Error: $reason"
+        )
     }
 }
